The VAST adapter forwards every listener event straight to the unified fullscreen callback, with no regard for what came before. If the VAST side reports a close twice, a show failure after a close, or a load result after a load has already settled, the unified callback receives conflicting or repeated terminal events. For example, it can get two closes and two finishes for one impression. The adapter should give the callback one consistent lifecycle: a single load outcome, a single shown event, and a single closing event per show. Errors that arrive out of order should still be printed, but not reported.

Today each listener method in AbstractVastAd is a one-to-one relay. The load success, load error, shown, show error and close methods each call the matching method on UnifiedFullscreenAdCallback unconditionally. The close method also calls onAdFinished first when its flag is true. Nothing records what has already happened, so the callback's view of the ad is only as consistent as the order and uniqueness of the events the VAST request delivers. Nothing in these lines stops a second close or a late error from reaching the callback.

That matters because this class is where the VAST load, show and close events become unified ad events. The callback treats loaded, load failed, show failed and closed as outcomes that end a phase. Reporting two of them for the same phase, or a show failure after a close, leaves the mediation layer with contradictory information. This is the adapter's own job. Translating events faithfully also means translating them into a sequence the unified contract can accept.

My plan is to give the ad a small lifecycle state and to forward an event only when it is a legal step from the current state. The states are IDLE, LOADED, LOAD_FAILED, SHOWN, SHOW_FAILED and CLOSED. A private helper, moveTo, takes a target state and the states it may be entered from. It switches and returns true when the current state is one of those, and returns false otherwise. Each listener method then guards its callback calls on that result. The helper is synchronized because I cannot be sure every listener call arrives on the same thread, and check-then-set has to be atomic for the once-only rule to hold.

The transitions are as follows. Load success moves IDLE to LOADED. Load failure moves IDLE to LOAD_FAILED. Shown moves LOADED to SHOWN. A show failure may come from LOADED or SHOWN. I keep SHOWN as a source because today a failure during playback is reported, and dropping it could leave the mediation layer waiting for a close that never comes. Close may come from LOADED or SHOWN. Allowing LOADED covers a dismissal that arrives without a preceding shown event, which today still yields onAdClosed, and I do not want that path to fall silent. Close from SHOW_FAILED is dropped, because the failure has already ended that show.

Errors deserve care. Both error methods call printError before reporting, and I keep printError unconditional. A late or duplicate error is still useful diagnostic information even when it must not change the ad's reported outcome. Only onAdLoadFailed and onAdShowFailed become conditional. The existing comment in the load error method says the values are logged first and then converted by IabUtils, so I reword it to say the conversion and report happen only when the load is still pending. The header comment says errors are "both printed and reported" and that every event maps onto a callback call. Both statements become false, so I rewrite that part of the header to describe the new rule.

I leave click handling alone on purpose. The click method hands errorInfo to a VastAdListener, which reports the tracking outcome back to the VAST side, and that listener reaches the callback directly through ad.callback for onAdClicked. If I gated clicks on the state and skipped handleClick, errorInfo would never hear back, and the VAST click flow could be left waiting. Clicks are also not terminal events, so repeats do not contradict anything. The public fields callback, adParams and clickHandler stay as they are, because VastAdListener and VastFullscreenAdController depend on them. The new state and helper are private, so subclasses keep exactly the constructor-only customisation they have now.

I also considered a single boolean "closed" flag. That handles only the duplicate-close case, and it says nothing about a load failure after a load success or a shown event after a show failure. A state per phase covers all of these with one rule and barely more code. An enum reads better than a set of booleans whose combinations would have to be reasoned about.

Two examples. Suppose the ad loads, is shown, and then the close method runs twice with the flag true. Today the callback gets onAdLoaded, onAdShown, onAdFinished, onAdClosed, onAdFinished, onAdClosed. With the state machine it gets onAdLoaded, onAdShown, onAdFinished, onAdClosed, and the second close finds CLOSED and is ignored. In the second case, the ad is shown, closed with the flag false, and then a show error arrives. Today the callback gets onAdShown, onAdClosed, printError, onAdShowFailed. Afterwards it gets onAdShown, onAdClosed and printError only, because SHOW_FAILED cannot be entered from CLOSED.

Some edge cases remain. A show error before any load result finds IDLE and is only printed, whereas today it would be reported. I think that is right, since there is nothing loaded to fail to show. A load success after a load failure is now ignored rather than reported. The ordering within the close method is unchanged: finished still comes before closed when the flag is true, and only closed when it is false. That comment stays accurate.

Tests should pin down several things. Each terminal callback fires at most once for repeated VAST events. printError is invoked for every error, including ignored ones. A show failure after shown is still reported. A close directly after load still produces onAdClosed. A close after a show failure produces nothing. Clicks keep reaching the click handler regardless of state.

@@ -1,8 +1,10 @@
 /*
  * Adapts the VAST request's listener methods, from pa8 and f98, to a unified fullscreen ad
  * callback, and carries the ad params that click handling needs. Load success and failure, show
- * and show failure, clicks and close each map onto callback calls. Errors are both printed and
- * reported. Every listener method is final, so subclasses can only choose the callback and params
+ * and show failure, clicks and close each map onto callback calls. The ad tracks its lifecycle so
+ * that the callback sees one load outcome, one shown event and one closing event per show; events
+ * that arrive out of that order are not forwarded. Errors are always printed, but reported only
+ * when they are accepted. Every listener method is final, so subclasses can only choose the callback and params
  * they pass to the constructor.
  */
 package com.appodeal.ads.adapters.iab.vast.unified;
@@ -30,6 +32,20 @@
     public final UnifiedFullscreenAdCallback callback;
     public final VastAdParams adParams;
 
+    /**
+     * Where this ad stands in its load and show lifecycle.
+     */
+    private enum State {
+        IDLE,
+        LOADED,
+        LOAD_FAILED,
+        SHOWN,
+        SHOW_FAILED,
+        CLOSED
+    }
+
+    private State state = State.IDLE;
+
     public AbstractVastAd(@NotNull UnifiedFullscreenAdCallback callback,
                           @NotNull VastAdParams adParams) {
         this.callback = callback;
@@ -38,29 +54,38 @@
 
     @Override
     public final void continue_(@NotNull ma8 request) {
-        callback.onAdLoaded();
+        if (moveTo(State.LOADED, State.IDLE)) {
+            callback.onAdLoaded();
+        }
     }
 
     @Override
     public final void login(@NotNull ma8 request, @NotNull s24 error) {
-        // The error's two values are logged first, then converted to a LoadingError by IabUtils.
+        // The error's two values are always logged. Only while the load is still pending is the
+        // error converted to a LoadingError by IabUtils and reported.
         callback.printError(error.contactId(), error.registration());
-        callback.onAdLoadFailed(IabUtils.toLoadingError(error));
+        if (moveTo(State.LOAD_FAILED, State.IDLE)) {
+            callback.onAdLoadFailed(IabUtils.toLoadingError(error));
+        }
     }
 
     @Override
     public final void id(@NotNull VastActivity activity, @NotNull ma8 request) {
-        callback.onAdShown();
+        if (moveTo(State.SHOWN, State.LOADED)) {
+            callback.onAdShown();
+        }
     }
 
     @Override
     public final void userId(@NotNull ma8 request, @NotNull s24 payload) {
         callback.printError(payload.contactId(), payload.registration());
         // Unlike load errors, show errors are wrapped directly in ErrorOnCallback, built from the
-        // same two values that were logged.
-        callback.onAdShowFailed(
-                new ShowError.NetworkShowError.ErrorOnCallback(payload.contactId(), payload.registration())
-        );
+        // same two values that were logged. They are reported only once, and only before a close.
+        if (moveTo(State.SHOW_FAILED, State.LOADED, State.SHOWN)) {
+            callback.onAdShowFailed(
+                    new ShowError.NetworkShowError.ErrorOnCallback(payload.contactId(), payload.registration())
+            );
+        }
     }
 
     @Override
@@ -88,10 +113,28 @@
     @Override
     public final void contactId(@NotNull VastActivity vastActivity, @NotNull ma8 request, boolean skipped) {
         // When the flag is true, the ad is reported finished before it is reported closed. When it
-        // is false, only the close is reported.
+        // is false, only the close is reported. A close after a show failure, or a repeated close,
+        // reports nothing.
+        if (!moveTo(State.CLOSED, State.LOADED, State.SHOWN)) {
+            return;
+        }
         if (skipped) {
             callback.onAdFinished();
         }
         callback.onAdClosed();
     }
+
+    /**
+     * Moves to {@code target} if the current state is one of {@code allowed}, and tells whether it
+     * did. Events that arrive in any other state are not forwarded to the callback.
+     */
+    private synchronized boolean moveTo(@NotNull State target, @NotNull State... allowed) {
+        for (State candidate : allowed) {
+            if (state == candidate) {
+                state = target;
+                return true;
+            }
+        }
+        return false;
+    }
 }
